Every confirmation sheet reports to whichever callback was handed over last, not to the one it was created with. If a second sheet is created while the first is still open, a tap on the first one tells the wrong listener. If the system restores the sheet after the app's process was killed, there is no callback at all and tapping a button crashes.

Each sheet should answer only to its own callback, also after rotation. A restored sheet that has nobody left to report to should close itself. Existing callers must keep working unchanged.

The callback lives in one `lateinit var callback` in the companion object, and `newInstance` overwrites it on every call before returning a bare `ConfirmBottomSheet()`. The instance itself carries nothing that says whom it belongs to. When a button is tapped, the handler calls `dismiss()` and then `callback.onDecline()` or `callback.onConfirm()`, and it reads the shared field only at that moment. So the answer goes to the last callback anyone supplied, and the header comment openly admits as much.

Two concrete cases show the harm. Say one sheet is created with listener A and is on screen, and another is created with listener B. A tap on `tvPositive` in the first sheet calls `B.onConfirm()` today, and A never hears of it. In the second case the process is killed in the background and the fragment manager restores the sheet through its no-argument constructor. `newInstance` has not run in the new process, so the tap logs its event, dismisses the sheet and then throws `UninitializedPropertyAccessException` on `callback`.

The obvious repair is to give the fragment an ordinary field and set it in `newInstance`. That separates A from B, but it loses ground on rotation: the fragment is rebuilt by the framework and the field comes back empty, whereas the companion's value survives today because it is static. A listener is also not something I can put in a `Bundle`, since nothing suggests it is serializable, and it probably holds an activity: one caller passes `new ExtendDialogCallback(activity)`. What I can put in the arguments is a key, because the framework saves and restores those with the fragment.

So the companion gets a map from key to callback, and `newInstance` stores the callback under a fresh key and places that key in the sheet's arguments. After rotation the recreated sheet has the same key and finds the same listener. The key has to be random and not a counter. A counter starts over in a new process, so a restored sheet carrying "1" could pick up the callback of a brand-new sheet that was also given "1", which is the same misdirection in a rarer form. `UUID.randomUUID()` avoids that for one import.

`callback` is a public member, so I keep it and still assign it in `newInstance`. Other code probably does not touch it, but that would have to be checked before removing it, and keeping it costs little. It also serves as the fallback for a sheet that has no key, meaning one built directly through the constructor. A sheet that does have a key never falls back to it: if the key is unknown, the right answer is that its listener is gone, not that some other listener will do.

The lookup moves from tap time to `onViewCreated`, and `setupButtons` receives the listener it found. With A and B as above, the first sheet now calls `A.onConfirm()` and the second calls B's methods, whatever the order of creation. The handlers still log first, dismiss next and report last. For a directly constructed sheet this means the shared field is read when the view is created and not when the button is tapped, which I accept because a later `newInstance` should not redirect an open sheet.

When the lookup yields nothing, the sheet dismisses itself and skips the button setup. I prefer that to leaving it open with buttons that quietly do nothing, since a user who taps the positive button would reasonably believe they had confirmed something. It also covers a sheet constructed directly before any callback was ever set, which today appears normally and fails on the first tap. The dismissal goes through the same `dismiss()` the buttons already use.

A map needs cleaning, or it would hold on to listeners and the activities behind them. `onDestroy` is the place, but it also runs on rotation and when the system reclaims a background activity, and in both cases the sheet is coming back for its callback. I therefore drop the entry only if `isRemoving` is true or the activity is finishing. A sheet closed without using either button is removed as well, so its entry goes too, and it still reports nothing. One that is created but never shown keeps its entry for the life of the process, and the last callback stays reachable through the public field as it does now. After rotation the listener may also still refer to the old activity, which is already so today and is the caller's matter.

Tests should pin down the following. With two sheets open on A and B, each button reaches its own listener exactly once and the other stays silent. After an activity recreation, the restored sheet still calls its original listener. A sheet restored with a key the map does not know closes without throwing, even when a different callback has been set in the meantime. I would also check that dismissing one sheet leaves the other sheet's callback in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a negative and a positive button, each of which logs an analytics
- * event, closes the sheet and then reports the choice to a callback. The callback is kept in the
- * companion object, so newInstance must run before any button is tapped, and all instances share
- * whichever callback was set last. When the dialog is shown it is forced to its expanded state
- * with dragging turned off.
+ * event, closes the sheet and then reports the choice to a callback. Each sheet made by
+ * newInstance reports to its own callback, which it finds again after a configuration change by a
+ * key in its arguments. A sheet restored in a new process has no callback left and closes itself.
+ * When the dialog is shown it is forced to its expanded state with dragging turned off.
  */
 package app.popup2
 
@@ -19,38 +19,61 @@
 import app.binding.CardExpiryDateBinding
 import app.dialog6.BaseBottomSheet
 import app.ui2.ViewUtils
+import java.util.UUID
 
 class ConfirmBottomSheet : BaseBottomSheet<CardExpiryDateBinding>(
     CardExpiryDateBinding.inflate(LayoutInflater.from(KonaApplication.getContext()))
 ) {
     companion object {
+        private const val ARG_CALLBACK_KEY = "callback_key"
+
+        // Callbacks of the sheets that are not gone for good, by the key in their arguments.
+        private val callbacksByKey = HashMap<String, BaseBottomSheet.ActionListener>()
+
+        // The callback given last. Only a sheet built without newInstance reports to it.
         lateinit var callback: BaseBottomSheet.ActionListener
 
         fun newInstance(_callback: BaseBottomSheet.ActionListener): ConfirmBottomSheet {
             callback = _callback
-            return ConfirmBottomSheet()
+
+            // A random key does not clash with one restored from an earlier process.
+            val key = UUID.randomUUID().toString()
+            callbacksByKey[key] = _callback
+
+            val sheet = ConfirmBottomSheet()
+            sheet.arguments = Bundle().apply { putString(ARG_CALLBACK_KEY, key) }
+            return sheet
+        }
+
+        private fun findCallback(key: String?): BaseBottomSheet.ActionListener? = when {
+            key != null -> callbacksByKey[key]
+            ::callback.isInitialized -> callback
+            else -> null
         }
     }
+
+    private val callbackKey: String?
+        get() = arguments?.getString(ARG_CALLBACK_KEY)
 
     private fun initViews() {
 
     }
 
-    private fun setupButtons() {
+    private fun setupButtons(listener: BaseBottomSheet.ActionListener) {
         ViewUtils.setOnClick(binding.tvNegative) {
             AnalyticsLogger.INSTANCE.logEvent("pop_Re1_Close")
 
             // The sheet is dismissed before the callback runs, so the callback acts while the
             // sheet is already closing.
             dismiss()
-            callback.onDecline()
+            listener.onDecline()
         }
 
         ViewUtils.setOnClick(binding.tvPositive) {
             AnalyticsLogger.INSTANCE.logEvent("pop_Re1_Check")
 
             dismiss()
-            callback.onConfirm()
+            listener.onConfirm()
         }
     }
 
@@ -78,7 +101,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val listener = findCallback(callbackKey)
+        if (listener == null) {
+            // Nobody is left to hear the choice, so the sheet does not ask for one.
+            dismiss()
+            return
+        }
+
         initViews()
-        setupButtons()
+        setupButtons(listener)
+    }
+
+    override fun onDestroy() {
+        // A sheet that is destroyed only to be recreated still needs its callback.
+        if (isRemoving || activity?.isFinishing == true) {
+            callbackKey?.let { callbacksByKey.remove(it) }
+        }
+        super.onDestroy()
     }
 }
